When the replacement reading service refuses a request sent through the tests' web helper, the test fails with only the connection's generic "server returned HTTP response code" message. The service's answer is thrown away, and it usually says why the request was refused. Tests also have no way to post something they expect to be refused and then check the status and the answer.

The helper should keep returning the reply exactly as it does now for accepted posts. A refusal should fail with the path, the form, the status and the service's answer in the message. Tests also need a way to post a form and get back the status and the answer, whatever the status is.

Today `web` opens a connection to the API path, writes the access token from `ReadingService.signIn` followed by the caller's form, and reads `getInputStream` into a UTF-8 string. Any `IOException` is wrapped in an `UncheckedIOException`. That is fine while the service accepts everything. But `HttpURLConnection.getInputStream` throws as soon as the status is 400 or above. At that point the body the service sent is only available through `getErrorStream`, and the code never reads it. A failing job test then reports that some response code came back for some URL, and nothing more.

Several job tests drive the account from the "other client" side through this helper. They post to `folders/create`, to `fictions/delete` and to the `/sync` paths. A wrong form field, a wrong path or a state the service does not accept will all end the same way. The maintainer then has to rerun with a debugger to find out what the service said. Also, no test can currently assert that the service refuses something: the refusal is an exception carrying no usable details.

I want two things. The first is a low-level call that posts the form and hands back the status together with the body, whichever stream holds it. The second is `web` rebuilt on top of it. `web` keeps its signature and its result on success, and on refusal it throws with a message that carries the path, the form, the status and the service's answer. Callers use `web` as a plain string-returning call, for example `return web(USER, PW, kind + "/sync", ...)`, so it must keep returning a `String` with the same content.

For the result of the low-level call I add a small nested `Reply` type with a final `status` and a final `body`. I also give it `ok()`, which is true below 400, so that a test can write `assertFalse(webReply(...).ok())` and then look at `body`. Returning a pair as a nested value class suits a test base better than, say, an int array plus a holder or a map. Placing it right after the `phone` field keeps the types of the base together. The new method is called `webReply` rather than something general like `post`. The job test classes that extend this base may well define helpers of their own, and a name tied to `web` makes a clash less likely and reads as its sibling.

For the exception, I keep the type `web` throws today: an `UncheckedIOException`, now wrapping an `IOException` that I build with the detailed message. A caller that caught `UncheckedIOException` around `web` still catches it. Only the message changes, and that change is the point. I considered throwing an `AssertionError` instead, since this is a test base. That would change what a caller can catch, and it would make transport failures and refusals surface as different types for no real gain. The message leaves out the access token: it names `path` and the caller's `form` only, and the form never contains the token because the token is prepended inside `webReply`.

Reading the body moves into a private `read` helper that takes whichever stream applies. I check `getResponseCode` first and pick `getInputStream` below 400 and `getErrorStream` otherwise. `getErrorStream` is documented to return null when the server sent no body or no error occurred, so `read` turns null into an empty string rather than throwing. The helper closes the stream with try-with-resources just as the present code does, and it decodes with `StandardCharsets.UTF_8`, which is already imported. No new imports are needed. `URL`, `HttpURLConnection`, `InputStream`, `OutputStream`, `IOException` and `UncheckedIOException` are all in place.

Consider an accepted post such as `folders/create` with `name=Later`. Today `getInputStream` returns the service's JSON and `web` returns it as a string. With the new lines, `getResponseCode` reports a status below 400, `read` consumes the same input stream, `ok()` is true and `web` returns `r.body`, which is the same string. Calling `getResponseCode` before `getInputStream` is the normal order and does not change what is read.

Now consider a `fictions/delete` with a `unique_id` the service no longer knows, and suppose the service answers with a 4xx status and an explanation. Today the test dies with an `UncheckedIOException` wrapping the connection's own message about the response code and the URL. The explanation is lost. With the new lines, `webReply` returns a `Reply` holding that status and the explanation read from the error stream. `web` then throws an `UncheckedIOException` whose cause says "POST fictions/delete with unique_id=… answered" followed by the status and the explanation. A test that expects the refusal can call `webReply` directly and check `status` and `body` without any exception.

There are a few edge cases. A status in the 3xx range counts as ok. `HttpURLConnection` follows redirects by default, so a 3xx rarely reaches us at all. If one did, the input stream is still the right one to read. A network-level failure before any status arrives, such as the service not running, still surfaces as the original `IOException` wrapped in `UncheckedIOException`, unchanged from today. I leave out `disconnect`. The connection comes through whatever the replacement service plugs in, probably, and the current code does not call it either. Adding it would be an unrelated behavioural change.

I also update the class comment so it says that the base offers both a strict call and a reply-returning call to the service. The `web` comment gets a sentence about failing with the service's status and answer, so neither comment is left describing only the old behaviour.

A test of the base itself would pin this down. Posting a valid form through `web` should still return the same body. Posting to a path the service rejects should make `webReply` return `ok()` false with a non-empty `body`. The same post through `web` should throw an `UncheckedIOException` whose message contains the path and the status. The existing job tests need no changes. Every current call passes the same four strings and gets the same string back.

@@ -35,12 +35,29 @@
 /**
  * Base of the job tests: a phone with the app freshly installed, and the replacement reading
  * service running. Each test class runs in its own JVM, so the service starts empty for each class
- * and keeps its state across the class's tests.
+ * and keeps its state across the class's tests. Tests can act on the account as another client,
+ * either insisting that the service accepts the post or looking at whatever it answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobBase {
 
 	protected Phone phone;
+
+	/** What the reading service answers to a post: the HTTP status and the body of the reply, error replies included. */
+	protected static final class Reply {
+		public final int status;
+		public final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** Whether the service accepted the post, with a status below 400. */
+		public boolean ok() {
+			return status < 400;
+		}
+	}
 
 	@Before
 	public void boot() throws Exception {
@@ -77,19 +94,40 @@
 		return phone.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 30000);
 	}
 
-	/** Another client of the account, such as the web site, posts the form to the reading service's API path; returns the reply. */
+	/**
+	 * Another client of the account, such as the web site, posts the form to the reading service's API path; returns the reply.
+	 * Fails, with the service's status and answer in the message, if the service refuses the post.
+	 */
 	protected static String web(String userId, String password, String path, String form) {
+		Reply r = webReply(userId, password, path, form);
+		if (!r.ok()) {
+			throw new UncheckedIOException(new IOException("POST " + path + " with " + form + " answered " + r.status + ": " + r.body));
+		}
+		return r.body;
+	}
+
+	/** Like web, but returns the service's status and answer whatever they are, for tests that check what the service refuses. */
+	protected static Reply webReply(String userId, String password, String path, String form) {
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL("http://reader.example/api/2/" + path).openConnection();
 			c.setDoOutput(true);
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(("access_token=" + ReadingService.signIn(userId, password) + "&" + form).getBytes(StandardCharsets.UTF_8));
 			}
-			try (InputStream in = c.getInputStream()) {
-				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			}
+			int status = c.getResponseCode();
+			return new Reply(status, read(status < 400 ? c.getInputStream() : c.getErrorStream()));
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** The whole of a reply stream as text; no stream, as when an error reply has no body, reads as empty. */
+	private static String read(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
